The two request methods for an organisation's integral data are near-identical copies. Each one builds the metadata and the CommonRequest, binds the lifecycle, creates the dispatcher, invokes the caller, wraps the task and submits it. The service call's result is held in a raw Observable, so nothing checks that the reply type matches the dispatcher type the caller is given. A third endpoint would mean a third copy.

Rework the class so every request goes through one typed path. Behaviour must not change: the same bodies, subscriber tags, lifecycle binding, and caller-before-executor ordering.

Today getMyIntegral and getIntegralDetails each repeat the same sequence line for line. They create a RequestMeta through RequestMetaFactory.Companion.createRequestMeta with an empty action, build the body from orgId, and wrap both in a CommonRequest with a null third argument. They bind the service observable to lifecycleProvider through RxTransformers.applyWithLifecycle. They then create a CallbackDispatcher, invoke the caller's function with it, wrap a ResultSubscriber and the observable in an ObservableTask, and hand that to RequestExecutor.INSTANCE. Only three things differ between the two methods: the body type, the service method, and the subscriber tag string.

The duplication is not the whole problem. The result of applyWithLifecycle goes into a raw Observable, and ResultSubscriber is built raw as well. So the element type of the service call and the type parameter of the dispatcher the caller receives are never tied together. If the service method for details returned something other than CommonResponse of a list of IntegralDetailResponse, this class would still compile. The mismatch would only show up at run time inside the caller's handlers. The interface signatures promise a precise dispatcher type, but the body never checks that promise.

I want one private generic method that takes the subscriber tag, the unbound service observable typed as Observable of T, and the caller's function typed over CallbackDispatcher of T. Because T appears in both the source and the callback parameter, the compiler infers it from both arguments and refuses a call where they disagree. Inside, the method does exactly what each public method does now, in the same order. It binds through applyWithLifecycle with the stored provider, creates the dispatcher, invokes the caller's function, builds the ObservableTask with a ResultSubscriber carrying the tag, and executes it. The caller's function still runs before the executor sees the task, so handlers are attached first, as the existing inline comment says. That comment moves with the code.

A second small static helper wraps any body in a CommonRequest with fresh metadata and a null third argument. Both bodies are wrapped identically today. Keeping that in one place means the "no page is passed" rule stays visibly shared rather than duplicated. I keep the empty action string passed to createRequestMeta exactly as it is, because the server may rely on whatever metadata it produces.

The code points to another option: keep both methods and only replace the raw Observable declarations with typed ones. That would catch the type mismatch but leave two full copies of the submission logic, and any future endpoint would copy it again. Another option is a helper that takes a tag and a raw Observable. That removes the repetition but keeps the unchecked typing, which is the more serious half of the problem. The typed helper fixes both. It adds no public surface, and the IntegralService signatures stay exactly as they are, so the presenters that construct IntegralRemote with an activity or a fragment are unaffected.

Inside the helper, the result of applyWithLifecycle stays in a raw Observable local, as the file does now. I do not know the transformer's exact generic signature, and passing an Observable of T into it is at least as specific as what it receives today. I still need to check that the service methods probably return Observable of CommonResponse of the matching type. If one of them does not, the new code will refuse to compile, and that is exactly the mismatch worth surfacing.

Edge cases stay as they are. A null orgId still goes straight into MyIntegralRequest or IntegralDetailRequest, as the javadoc on getMyIntegral describes, and I do not add a guard. The subscriber tags "myIntegral" and "integralDetailList" are passed through unchanged, so anything keyed on them still works. The lifecycle binding still uses this.lifecycleProvider, fixed at construction, for both requests.

Take orgId "42" as an example. Today getMyIntegral sends a CommonRequest holding fresh metadata, MyIntegralRequest("42") and null. It subscribes under tag "myIntegral", and the caller's function receives a dispatcher typed for CommonResponse of MyIntegralResponse. After the rework, wrap produces the same CommonRequest and submit receives tag "myIntegral" with the service observable. The same dispatcher type is inferred as T, and the task reaches the executor after the caller's function returns. getIntegralDetails with "42" likewise still builds IntegralDetailRequest("42") and uses tag "integralDetailList".

A test should stub the service and the executor and verify the following. Each public method submits exactly one ObservableTask. The subscriber carries the expected tag. The request body holds the given orgId and a null third argument. The caller's function is invoked before execute is called. The class header comment needs a small update so it describes the shared path instead of each method doing everything on its own.

@@ -1,10 +1,11 @@
 /*
  * Requests integral data for an organisation id from the remote API: a summary through
  * getMyIntegral and a list of detail entries through listIntegralDetails. Each method builds its
- * own request body from orgId and wraps it with metadata in a CommonRequest. It binds the
- * resulting observable to the stored lifecycle provider and lets the caller configure a
- * CallbackDispatcher. It then submits an ObservableTask to the shared RequestExecutor, with
- * results reaching the caller only through that dispatcher.
+ * own request body from orgId and hands the service call to one shared, typed submission path.
+ * That path wraps the body with metadata in a CommonRequest, binds the resulting observable to the
+ * stored lifecycle provider and lets the caller configure a CallbackDispatcher. It then submits
+ * an ObservableTask to the shared RequestExecutor, with results reaching the caller only through
+ * that dispatcher.
  */
 package com.talnevel.tgb.service.api;
 
@@ -49,17 +50,8 @@
      */
     @Override
     public void getMyIntegral(String orgId, @NotNull Function1<? super CallbackDispatcher<CommonResponse<MyIntegralResponse>>, Unit> response) {
-        RequestMeta meta = RequestMetaFactory.Companion.createRequestMeta("");
-        MyIntegralRequest request=new MyIntegralRequest(orgId);
-        CommonRequest<MyIntegralRequest> commonRequest = new CommonRequest<>(meta, request, null);
-        Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getMyIntegral(commonRequest), this.lifecycleProvider);
-        CallbackDispatcher<CommonResponse<MyIntegralResponse>> dispatcher = new CallbackDispatcher<>();
-        // Invoking the caller's function first means its handlers are attached before the task is
-        // handed to the executor.
-        response.invoke(dispatcher);
-        ObservableTask observableTask = new ObservableTask(new ResultSubscriber("myIntegral", dispatcher), observable);
-        RequestExecutor executor = RequestExecutor.INSTANCE;
-        executor.execute(observableTask);
+        CommonRequest<MyIntegralRequest> commonRequest = wrap(new MyIntegralRequest(orgId));
+        submit("myIntegral", ApiClient.INSTANCE.getApiService().getMyIntegral(commonRequest), response);
     }
 
     /**
@@ -69,13 +61,31 @@
      */
     @Override
     public void getIntegralDetails(String orgId, @NotNull Function1<? super CallbackDispatcher<CommonResponse<List<IntegralDetailResponse>>>, Unit> response) {
+        CommonRequest<IntegralDetailRequest> commonRequest = wrap(new IntegralDetailRequest(orgId));
+        submit("integralDetailList", ApiClient.INSTANCE.getApiService().listIntegralDetails(commonRequest), response);
+    }
+
+    /**
+     * Wraps a request body with fresh metadata; no page is passed, so the third CommonRequest
+     * argument is always null.
+     */
+    private static <B> CommonRequest<B> wrap(B body) {
         RequestMeta meta = RequestMetaFactory.Companion.createRequestMeta("");
-        IntegralDetailRequest request=new IntegralDetailRequest(orgId);
-        CommonRequest<IntegralDetailRequest> commonRequest = new CommonRequest<>(meta, request, null);
-        Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listIntegralDetails(commonRequest), this.lifecycleProvider);
-        CallbackDispatcher<CommonResponse<List<IntegralDetailResponse>>> dispatcher = new CallbackDispatcher<>();
+        return new CommonRequest<>(meta, body, null);
+    }
+
+    /**
+     * Shared submission path for every request. The type parameter ties the element type of the
+     * service call to the dispatcher handed to the caller, so a reply type that does not match the
+     * callback no longer compiles.
+     */
+    private <T> void submit(String tag, Observable<T> source, Function1<? super CallbackDispatcher<T>, Unit> response) {
+        Observable observable = RxTransformers.applyWithLifecycle(source, this.lifecycleProvider);
+        CallbackDispatcher<T> dispatcher = new CallbackDispatcher<>();
+        // Invoking the caller's function first means its handlers are attached before the task is
+        // handed to the executor.
         response.invoke(dispatcher);
-        ObservableTask observableTask = new ObservableTask(new ResultSubscriber("integralDetailList", dispatcher), observable);
+        ObservableTask observableTask = new ObservableTask(new ResultSubscriber(tag, dispatcher), observable);
         RequestExecutor executor = RequestExecutor.INSTANCE;
         executor.execute(observableTask);
     }
